An element in the report model knows only its direct parent. Code that needs the enclosing element of a certain kind has to climb the parent links by hand, casting at every step, and the text form of an element shows its own key but not where it sits in the report. Elements should be able to answer three questions themselves: which containing element of a given type is nearest, whether they lie inside a given element, and what their readable key path from the top is. A looped parent chain must not hang these lookups. JSON, XML and existing results stay unchanged.

The model is a tree whose upward direction is a single field, `_parent`, filled by `setParent`. That setter stores whatever it is given and does nothing more. From one element I can therefore reach exactly one other element, and everything beyond that is left to whoever is asking.

That cost is real in the program. `StructureUtils` takes `el.getParent()`, casts it to `RomReportElement`, then calls `getParent()` on the result and casts again. Each climb of this sort repeats the same step and the same assumption about what a parent is. The base class owns the link, so it is the natural place for the climb as well.

The second half of the need shows in the text form. It appends `romkey:[...]` with the element's own key to the default object text, so two elements in different parts of a report differ only by class, hash and key. Nothing in it says what contains them. When a layout or a filter misbehaves, the containing elements are usually the first thing I want to know.

I want one walk and several questions on top of it. `findAncestors()` collects the containing elements, nearest first, into a fresh list. `findAncestor(type)` returns the first one that is an instance of the requested class, `isDescendantOf(element)` looks for one particular object, and `buildKeyPath()` reads the same list backwards so that the outermost element comes first. Keeping the loop in one place means the stopping rules are written once.

The obvious alternative is to add static helpers next to the existing climbing code in `StructureUtils`. That would work, but an element's own `init()` code would then have to reach out to a utility class to ask about its own surroundings. The comment on `init(RomReportElementInterface)` says the parent is set before `init()` precisely so that overriding code can see it, so instance methods fit that intention better. I extend that comment to mention the lookup, with the condition that the levels above must already be linked, because an element initialised before its parent is attached will only find a short chain.

The type of the link matters for the climb. The field is declared as `RomReportElementInterface`, and I do not want to assume that this interface itself offers `getParent()`. The casts in `StructureUtils` suggest that climbing through `RomReportElement` is the accepted way, so a small private helper tests for that class and yields null for anything else. A parent that implements the interface in some other way is still listed, but the walk ends there. The comment on `findAncestors()` states this.

Since `setParent` accepts any element, nothing in it prevents a chain that comes back to itself. An unguarded loop over such a chain would never finish, which is a poor property for something likely to be called while diagnosing a broken model. I could make the setter refuse such a parent, but that would give existing callers a new exception for a call that succeeds today. Instead the walk remembers what it has visited and stops at the first repeat.

The memory of visited elements goes by identity, through a set backed by an `IdentityHashMap`. Subclasses may define equality by content, and two equal but distinct containers nested in each other must both be counted. For the same reason `isDescendantOf` compares with `==`. The starting element is put into the set first, so an element never shows up as its own ancestor, even in a loop.

A concrete case: a `RomDetailFilters` with key `f1` sits in a `RomAssociatedRegions` without a key, which sits in a `RomLayoutOverlayMap` with key `m0`. The nesting is only an illustration, but all three extend the base class. Today the inherited text form of the innermost one ends in `] romkey:[f1]` and says nothing about the other two. With the new methods, `findAncestors()` gives the regions object and then the overlay map, `findAncestor(RomLayoutOverlayMap.class)` gives the map directly, and `buildKeyPath()` gives `m0/RomAssociatedRegions/f1`.

The keyless element in that example explains the fallback to the simple class name. Writing `null` into the path would be less useful, and skipping the level would misreport the depth. The path is meant for people: a key could itself contain a slash, so the comment warns against parsing it back. I leave the text form as it is, since something may compare or log it, and a caller who wants the location can ask for it.

The second case is a loop: element `a` has parent `b`, and `b` has parent `a`. A hand-written climb from `a` that waits for null or for a type that is absent goes round forever. With the guard, the walk from `a` adds `b`, then meets `a`, which is already in the set, and stops, so the list holds only `b`. The path for `a` comes out as `b/a`, which is finite and even hints at the trouble. An element with no parent gives an empty list, null from `findAncestor`, false from `isDescendantOf`, and just its own key or class name as the path.

Serialization deserves care, because the field comments insist that neither the key nor the parent link is written out. The new public methods do not start with `get` or `is` followed by a property name in a no-argument form, so neither Jackson nor JAXB takes them for properties. `isDescendantOf` has a parameter and is out for that reason. I still put `@JsonIgnore` on them, as the neighbouring accessors do. No field is introduced, so the data held by an element is the same.

There is one side effect to check. The class implements `Serializable`, and no `serialVersionUID` stands at its head. New public methods change the identifier that Java computes by default, so a stream written by an older build would probably be rejected by a newer one. I expect such streams to live no longer than a session, if they are used at all, and pinning an arbitrary number now would break old streams just the same. It still has to be confirmed before rollout that nobody keeps them longer.

A test should build a three-level chain with a trivial concrete subclass and pin the order of the list, the nearest match when two ancestors share a type, null for a type that is absent, and that an element is not a descendant of itself. It should check the path with and without keys, and run the two-element loop under a timeout. A final case should serialise an element to JSON and confirm that no new property appears. The walk allocates a set and a list on every call, which is fine for chains as shallow as a report's, and I see no reason to remember the result while parents can still be reassigned.

@@ -7,6 +7,11 @@
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -15,6 +20,7 @@
 	
 	/**
 	 * Internal identifier; excluded from both JSON and XML output.
+	 * Also labels this element in {@link #buildKeyPath()}.
 	 */
 	protected @JsonIgnore String _key;
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * Back-reference to the containing element; excluded from serialization so the parent-child
-	 * graph is not written out as a cycle.
+	 * graph is not written out as a cycle. To look further up than the direct parent, use
+	 * {@link #findAncestor(Class)} or {@link #findAncestors()}.
 	 */
 	protected @JsonIgnore RomReportElementInterface _parent;
 
@@ -48,6 +55,60 @@
 	@JsonIgnore
 	public void setParent(RomReportElementInterface parent) {
 		_parent = parent;
+	}
+
+	/**
+	 * Lists the elements that contain this one, nearest first.
+	 * The walk ends at an element without a parent, at a parent that is not a
+	 * {@code RomReportElement} (which is still listed), or where the chain loops back
+	 * to an element already visited.
+	 * @return a new list, empty if this element has no parent
+	 */
+	@JsonIgnore
+	public List<RomReportElementInterface> findAncestors() {
+		List<RomReportElementInterface> ancestors = new ArrayList<RomReportElementInterface>();
+		// Compare by identity: distinct elements may be equal by content.
+		Set<RomReportElementInterface> visited = Collections.newSetFromMap(
+				new IdentityHashMap<RomReportElementInterface, Boolean>());
+		visited.add(this);
+		RomReportElementInterface current = getParent();
+		while(current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = parentOf(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Finds the nearest containing element of the given type.
+	 * This element itself is not considered.
+	 * @param type the class or interface to look for
+	 * @return the nearest match, or {@code null} if no containing element is of that type
+	 */
+	@JsonIgnore
+	public <T> T findAncestor(Class<T> type) {
+		for(RomReportElementInterface ancestor : findAncestors()) {
+			if(type.isInstance(ancestor)) {
+				return type.cast(ancestor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this element lies, at any depth, inside the given element.
+	 * An element is not a descendant of itself.
+	 * @param element the possible container, compared by identity
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isDescendantOf(RomReportElementInterface element) {
+		for(RomReportElementInterface ancestor : findAncestors()) {
+			if(ancestor == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -156,6 +217,7 @@
 	
 	/**
 	 * The parent is set before init() so overriding init() code can already see it.
+	 * Containing elements further up can be found there too, as far as they are already linked.
 	 */
 	@Override
 	public void init(RomReportElementInterface parent) {
@@ -178,4 +240,37 @@
 		sb.append("] romkey:[").append(getKey()).append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Describes where this element sits, as the keys from the outermost element down to
+	 * this one, e.g. "r1/c4/k1". An element without a key is shown by its simple class name.
+	 * Meant for people to read; keys are not escaped, so do not parse it back.
+	 * @return
+	 */
+	@JsonIgnore
+	public String buildKeyPath() {
+		StringBuilder sb = new StringBuilder();
+		List<RomReportElementInterface> ancestors = findAncestors();
+		for(int i = ancestors.size() - 1; i >= 0; i--) {
+			sb.append(keyOrType(ancestors.get(i))).append("/");
+		}
+		return sb.append(keyOrType(this)).toString();
+	}
+
+	private static RomReportElementInterface parentOf(RomReportElementInterface element) {
+		if(element instanceof RomReportElement) {
+			return ((RomReportElement) element).getParent();
+		}
+		return null;
+	}
+
+	private static String keyOrType(RomReportElementInterface element) {
+		if(element instanceof RomReportElement) {
+			String key = ((RomReportElement) element).getKey();
+			if(key != null) {
+				return key;
+			}
+		}
+		return element.getClass().getSimpleName();
+	}
 }
